A poker round that is played without an outcome record deals a random initial hand, and the caller has no say over which of those cards are held for the draw. Holds are only worked out when a record dictates the final hand. Let callers that start a round from pull-handle parameters optionally decide, with the whole initial hand in view, which cards to keep, so that a realistic hold can be played without scripting the result. A supplied record must still take precedence, and rounds started without such a choice must behave as they do today.

The gap is in how the initial hand gets its discard marks. After the hand is matched, the present code enters a block guarded by record != null. Inside it, every card is kept first, and then each card that differs from the record's final hand at the same position is marked for discard. When record is null the block is skipped and the hand is returned with whatever marks it already carries from being dealt and matched.

So the only party that can choose holds today is an outcome record, and a record fixes the final hand as well. Someone who wants to keep a pair and let the remaining cards be drawn at random has no way to say so. That is the most ordinary decision in draw poker, and the round already has the machinery for it: marks on cards, and a draw that acts on those marks. Only the input is missing.

I want that input to arrive with the round, through construction. The constructor taking a source and PullHandleParameters is the natural place to extend, because it is the compact form and needs only one further argument. The existing two-argument constructor stays and delegates with null, so code that uses it still compiles and still reaches the same super call. I leave the long constructor's signature alone and have it store null, since adding a fourteenth parameter there would help nobody.

Putting the choice into PullHandleParameters is the obvious alternative. I reject it because that type probably serves games other than poker, and a decision about holding cards has no meaning for those. A setter on this class is another option, but it would allow the choice to change between construction and play. A final field assigned in the constructors makes the rule a fixed property of the round.

The shape of the choice matters too. A fixed list of positions would be simple, but the initial hand is random, so a caller cannot know in advance which positions are worth holding. A test on one card alone is also too weak: holding a pair depends on the other cards. I therefore pass both the hand and the card to a small public interface, HoldRule, with one method, holds. Callers can supply it as a lambda.

The record case fits the same interface. Its rule is that a card is held when the record's final hand has an equal card at that position, which is precisely the negation of the condition tested today. Expressing it this way means there is one routine that applies marks and one place that selects the rule, rather than two loops that could drift apart. The selection reads directly: with a record, use the record's comparison; otherwise use the caller's rule, which may be null.

Precedence needs to be settled explicitly. If both a record and a caller's rule are present, the record wins and the rule is never consulted. The record already says what the final hand is, so its marks have to describe the path from the initial hand to that result. Letting a caller's rule override them would produce discards that contradict the scripted final hand. I state this in the constructor's documentation, because silently ignoring an argument would otherwise be surprising.

The absence of a rule must not be turned into a default such as holding everything or nothing. With no record and no rule, the present code does not touch the marks at all, and I cannot assume what a fresh deal leaves on them. The new code keeps that case distinct: selectHoldRule returns null, marking is skipped, and the hand goes back exactly as it does now.

There is a subtlety in when marks are applied. Today each card is tested and marked in the same pass, which is harmless because the record comparison looks at one card at a time. A caller's rule receives the whole hand, so marking during the pass would let it see earlier cards already discarded and later ones still kept. I collect the discards first and mark them afterwards. Calling keepAll before any rule runs preserves the present order for the record comparison, in case card equality takes the mark into account.

Take a random initial hand of two kings, a seven, a four and a two, with no record and a rule that holds any card with a matching partner. Under the present lines there is nowhere to supply that rule, the guarded block is skipped, and the marks stay as the deal and match left them. Under the new lines all five cards are kept first, the rule holds the two kings, and the seven, four and two are marked for discard.

Now take a record whose final hand differs from the initial hand at positions 1 and 4. The present lines keep every card and then mark those two. The new lines select the record's comparison, find it false at 1 and 4 only, and mark the same two cards. Where a record's final hand also serves as the initial hand, every comparison should be true under both forms, so nothing is marked.

The rule runs once per card for the round, not once per final hand. Further hands are drawn from new instances built from the same initial hand, as the class comment says, so they should all share one set of holds. That matches multi-hand poker, where the player picks holds once. The rule should only judge the cards; HoldRule's documentation asks implementations not to alter the hand, as its marks are about to be applied.

Two things still have to be checked. The rule is assigned after the super constructor returns, so it would be missed if the skeleton played the round during construction; that is probably not the case, since the round's own state is also held in fields of this class. The lambda needs Java 8, which the empty diamond passed as a constructor argument already suggests is in use.

Tests should pin down four cases: a rule without a record marks exactly the cards it declines; a record together with a contrary rule yields the record's marks, and the rule is never called; neither one leaves the marks untouched; and a rule that inspects the hand sees every card as kept throughout. A round with several final hands and one rule is worth adding, asserting that the held cards appear in each of them.

@@ -5,7 +5,8 @@
  * case. The chosen strategy is kept in executionLogic and is used again by the start and end
  * reporting overrides, so those need executeGameLogic to have run first. With a record, the
  * initial hand and the first final hand follow the record. Any further hands are drawn at random
- * from new instances built from the same deck and initial hand.
+ * from new instances built from the same deck and initial hand. Without a record, an optional
+ * HoldRule given at construction decides which cards of the random initial hand are held.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gameplay.paytable;
 
@@ -30,6 +31,7 @@
 import com.caldanix.gsa.g2s.devices.GamePlayDevice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uber.prime.utils.DateUtil;
 
@@ -50,6 +52,11 @@
      * recall-log override and the strategies read it.
      */
     private PokerPaytableGameOutcome outcome;
+    /**
+     * The caller's choice of cards to hold when no record is supplied. It is null when the caller
+     * made no choice, and then the marks of a random initial hand are left alone.
+     */
+    private final HoldRule holdRule;
 
     @Deprecated
     public PlayPaytableGamePoker(
@@ -115,11 +122,31 @@
             finalHandCount,
             outcomeRecord,
             new ArrayList<>());
+
+        // This form offers no choice of held cards.
+        this.holdRule = null;
     }
 
   public PlayPaytableGamePoker(SmartEgmCommandHandlerSource source,
       PullHandleParameters parameters) {
+    // Delegates without a hold rule.
+    this(source, parameters, null);
+  }
+
+  /**
+   * Plays the round with a choice of the cards to hold from a random initial hand.
+   *
+   * @param source the source of the command handler
+   * @param parameters the parameters of the round
+   * @param holdRule decides which cards of the initial hand are held, or null to leave the marks
+   *     of the hand as they are. It is ignored when the round has a poker outcome record, because
+   *     the record's final hand then decides what is held.
+   */
+  public PlayPaytableGamePoker(SmartEgmCommandHandlerSource source,
+      PullHandleParameters parameters,
+      HoldRule holdRule) {
     super(source, parameters);
+    this.holdRule = holdRule;
   }
 
   @Override
@@ -247,19 +274,47 @@
 
         game.match(initialRuleInput);
 
-        // With a record, every card is first marked as kept. Then each card that differs from the
-        // record's final hand at the same position is marked for discard. For example, if
-        // positions 1 and 4 differ, only those two cards are marked.
-        if (record != null) {
-            cachedInitialHand.keepAll();
-
-            for (final PokerCard card : cachedInitialHand.getCards()) {
-                if (!(record.getFinalHand().getCard(card.getPosition()).equals(card))) {
-                    card.willDiscard();
-                }
+        // Without a record and without a caller's rule, the marks of the hand are left alone.
+        final HoldRule rule = selectHoldRule(record);
+
+        if (rule != null) {
+            markDiscards(cachedInitialHand, rule);
+        }
+        return cachedInitialHand;
+    }
+
+    /**
+     * Returns the rule that decides the held cards. A record takes precedence over the caller's
+     * rule: a card is held when it equals the card at the same position of the record's final
+     * hand. For example, if positions 1 and 4 differ, only those two cards are not held. Without
+     * a record the result is the caller's rule, which may be null.
+     */
+    private HoldRule selectHoldRule(final OutcomeRecord.PokerOutcomeRecord record) {
+        if (record == null) {
+            return holdRule;
+        }
+        return (hand, card) ->
+            record.getFinalHand().getCard(card.getPosition()).equals(card);
+    }
+
+    /**
+     * Marks every card as kept, then marks for discard the cards that the rule does not hold. The
+     * rule is asked about all cards before any is marked, so it never sees a half-marked hand.
+     */
+    private void markDiscards(final PokerHandImpl hand, final HoldRule rule) {
+        hand.keepAll();
+
+        final List<PokerCard> discards = new ArrayList<>();
+
+        for (final PokerCard card : hand.getCards()) {
+            if (!rule.holds(hand, card)) {
+                discards.add(card);
             }
         }
-        return cachedInitialHand;
+
+        for (final PokerCard card : discards) {
+            card.willDiscard();
+        }
     }
 
     /**
@@ -381,4 +436,19 @@
 
         void reportInitialOutcomeUpdated(GamePlayDevice gamePlayDevice);
     }
+
+    /**
+     * Decides which cards of the initial hand are held for the draw. It is asked once per card in
+     * a round, and every final hand drawn in that round shares the answer.
+     */
+    public interface HoldRule {
+        /**
+         * Implementations only judge the cards and must not alter the hand.
+         *
+         * @param hand the whole initial hand, with every card marked as kept
+         * @param card the card of that hand to decide on
+         * @return true to hold the card, false to discard it
+         */
+        boolean holds(PokerHandImpl hand, PokerCard card);
+    }
 }
